The find jobs can only click a list row that happens to be laid out on the screen. When the wanted row lies above or below the visible part of its list, the click fails as if the row did not exist. The job that returns to the category list after picking ATMs works around this by moving the list to the top by hand before it picks All. Clicking a row by its text should work wherever the row stands in its list, and a text that is in no row should still fail with a useful message.

The weakness sits in click. It asks byText for a view with the wanted text, starting at the decor view, and asserts at once that the result is not null. A list keeps views only for the rows it has laid out, so a row that is scrolled away has no view at all, and byText rightly returns null for it. The job then stops on "not in", although the adapter holds the row and a user would simply scroll.

The places job already pays for this. After the ATMs page it returns to the category list, which shows the last pick first, and it has to find the ATMs text, climb to the row, reach the list through the row's parent, set position 0 and run the program for 500 before click can look for All. That climb is the same loop click runs for itself. Any further job that wants a row out of view would have to repeat it, and setting position 0 only helps rows near the top.

So the scrolling belongs in click, and the job should only say which row it wants. I keep the first byText lookup exactly where it is. Any text that is laid out now is found in the same way, with no scrolling and no extra waiting, which matters because every one of these jobs goes through click. Only when that lookup gives null do I walk the view tree for lists and page through each one.

Always moving the list to the top inside click would be shorter, but it would scroll lists that need no scrolling and still miss a row far down. Asking the adapter for the position of the text is no better: an item of the adapter need not be a string, and the text only exists for certain once the row is bound. Paging with real rows keeps the exact whole-text match that click promises, since the same byText does the comparing.

The paging starts at position 0 and, after each step, continues one past the last visible position. Take a list of 25 rows that shows 8 whole rows at a time, and a wanted text at position 20. If the list stands at the top, the present click fails its assertion, because only positions 0 to 7 have views. With paging, the list is set to 0, then 8, then 16, where rows 16 to 23 are laid out and the text is found. The row then goes through the unchanged climb and performItemClick.

For the case that exists today, suppose ATMs stands at the top of the category list and All above it. Calling click for All without the manual step gives null and a failure. With the new lookup the first step sets position 0, which is the very position the job sets by hand, waits the same 500, and finds All if it is among the first rows. If All is already laid out, nothing scrolls and the click goes straight through.

The loop has to end in every case. Near the bottom a list cannot put the requested row at the top, but its last visible position is then the final one, so the next position equals the count and the loop stops. If a list has laid out nothing, its last visible position can lie below the requested one, so I take the larger of the two before adding one. That way each step moves forward by at least one position, and an empty list is skipped outright.

I page only views that are an AbsListView, not every AdapterView. For a list or a grid, setSelection moves the rows into view, while for a spinner it would change the chosen value, which a lookup must never do. This needs one import. Hidden views are skipped with their children, as a hidden list has no row a user could pick. The category list is most likely a plain ListView and so is covered.

The failure message needs some care. Once paging has failed, the lists stand at their ends, and texts gathered then would show only the last rows. I therefore build the message before scrolling, so it lists what the screen showed when the click was asked for and adds that the rest of the lists was searched too. A text in no row still fails an assertion, and does so only after the whole search.

The places job also checks something in passing today: if ATMs were missing on return, the climb would fail on null. I keep that as a plain assertion, so the check stays and reads as one. The click on All in the same job then covers the scrolling path whenever All is out of view. The subclasses that run these jobs only override and call the public methods, whose signatures do not change, so none of them needs touching.

@@ -4,7 +4,8 @@
  * toasts, dialogs and stored data it reaches. The jobs carry no @Test annotation, so a subclass
  * has to call one from a test method. Most jobs use the helpers find, type and click, which act on
  * a view and then return App.settle's activity, the one in front afterwards, so calls nest as in
- * type(click(find(), ...), ...). The paid flag in AuthStub is static state shared across tests,
+ * type(click(find(), ...), ...). When a text is not laid out on screen, click scrolls the lists
+ * from the top until a row shows it. The paid flag in AuthStub is static state shared across tests,
  * and it is reset after each test.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,15 +109,9 @@
 		list.finish();
 		App.settle(500);
 
-		// back on the places search, the category list shows the last pick (ATMs) first
-		View atms = byText(places.getWindow().getDecorView(), "ATMs");
-		// Climbs from the matched text to the row whose parent is the list, so the list can be
-		// moved back to position 0 before All is looked for.
-		while (!(atms.getParent() instanceof AdapterView)) {
-			atms = (View) atms.getParent();
-		}
-		((AdapterView<?>) atms.getParent()).setSelection(0);
-		App.settle(500);
+		// back on the places search, the category list shows the last pick (ATMs) first, so click
+		// may have to scroll up to reach All
+		assertNotNull("ATMs not shown", byText(places.getWindow().getDecorView(), "ATMs"));
 		list = type(click(places, "All"), "harbor");
 		assertEquals("Results 1 - 2", text(list, R.id.l_r_header_info));
 		assertEquals("Harbor Credit Union ATM", rowText(list, R.id.res_wh_list, 0));
@@ -194,11 +190,18 @@
 		return App.settle(3000);
 	}
 
-	/** Clicks the list row showing the text. */
+	/** Clicks the list row showing the text, scrolling to it when it is not laid out. */
 	private static Activity click(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
 		// This is an exact, whole-text match, so "Places by" does not match a longer label.
-		View v = byText(a.getWindow().getDecorView(), text);
-		assertNotNull(text + " not in " + App.texts(a.getWindow().getDecorView()), v);
+		View v = byText(root, text);
+		if (v == null) {
+			// The message is built before scrolling, so it has the texts shown at the click and
+			// not those of the last rows.
+			String missing = text + " not in " + App.texts(root) + " nor in the rest of its lists";
+			v = byScrolling(root, text);
+			assertNotNull(missing, v);
+		}
 		// Climbs until the parent is the AdapterView, so v is the row itself, which
 		// getPositionForView needs; the text must lie inside a list row.
 		while (!(v.getParent() instanceof AdapterView)) {
@@ -208,6 +211,39 @@
 		int pos = list.getPositionForView(v);
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		return App.settle(3000);
+	}
+
+	/**
+	 * Pages each visible list under the view from its top until byText finds the text in it. The
+	 * list is left where the text was found; null means that no row of any list shows it.
+	 */
+	private static View byScrolling(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Only lists and grids are paged: on a spinner setSelection would change the value.
+		if (v instanceof AbsListView) {
+			AbsListView list = (AbsListView) v;
+			int pos = 0;
+			while (pos < list.getCount()) {
+				list.setSelection(pos);
+				App.settle(500);
+				View found = byText(list, text);
+				if (found != null) {
+					return found;
+				}
+				// at least one row further, even if nothing has been laid out
+				pos = Math.max(pos, list.getLastVisiblePosition()) + 1;
+			}
+			return null;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = byScrolling(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
